The shredding pattern dialog saves the write patterns in the order they appear in its list, but it gives no way to change that order. A pattern can only be appended at the end or deleted. Putting a pass earlier means deleting patterns and retyping them in the right sequence, and every retyped pattern has to pass the input check again. The dialog should let the user move the selected pattern or patterns one place up or down. The controls should only be usable when such a move is possible. Cancel should still discard everything.

The dialog keeps its working state in a DefaultListModel. The constructor fills it from SHMakeData.getSetData(). Set_Click appends a checked, upper-cased pattern at the end. Del_Click removes the selected indices from the highest one down. OKInformation copies the model into an array in list order and hands it to setSetData. So the order the user sees is exactly the order that gets stored, and the writer probably applies the patterns pass by pass in that order. Yet nothing in the dialog can change that order. The only path is to delete a pattern and type it again, and that always lands it at the bottom.

Here is a concrete case. Suppose the saved list is 00, FF, 55 and the user wants FF to be the first pass. Today they must delete 00 and 55, which leaves FF, then type 00 and 55 back in. Each of those goes through RJCVSShuredMakeData.chkPattern and the MAX_COUNT check again, and a typo on retyping is easy. The simpler route of deleting FF and retyping it gives 00, 55, FF, which is the opposite of what they wanted. With the new controls they select FF, press up once, and get FF, 00, 55. FF stays selected at index 0, and the up control goes disabled.

I want two small buttons, up and down, next to the existing set and delete buttons in the input panel. The base dialog supplies getSetBtn and getDelBtn and probably wires them to Set_Click and Del_Click by name. I don't want to depend on how that wiring works for buttons it doesn't know. So I create the two JButtons in this class and attach plain anonymous ActionListeners that call new public Up_Click and Down_Click methods. The names follow the existing _Click convention. An anonymous class rather than a lambda matches the age of the surrounding code, which still uses the raw DefaultListModel and JList. For labels I use the arrow characters \u2191 and \u2193. That avoids inventing a new text key for RJcGuide.text, since the key would have to exist in the resource tables.

Both directions share one routine that takes a step of -1 or +1. It reads getSelectedIndices, which JList returns in ascending order. It does nothing if the selection is empty. It also does nothing if the block already touches the edge in the direction of the move, meaning the first selected index is 0 when moving up, or the last one is ListModel.size() - 1 when moving down. Otherwise every selected element swaps with its neighbour in that direction. Moving up goes through the indices in ascending order, and moving down goes through them in descending order. This is the mirror of the reasoning in Del_Click. Each swap must not disturb an element that still has to move.

Take a contiguous selection of indices 1 and 2 in A, B, C, D, moved up. Swapping 1 with 0 gives B, A, C, D. Swapping 2 with 1 then gives B, C, A, D. That is the selected block shifted by one as a unit. If I went the other way, index 2 would swap with 1 first and drag B back down. A non-contiguous selection such as 1 and 3 simply gives two independent swaps, and the result is selection 0 and 2. After the swaps I add the step to every saved index, reapply the selection with setSelectedIndices, and call ensureIndexIsVisible on the leading edge. That way a long list scrolls along with the moved block.

I considered refusing multi-selections and moving only one pattern. JList in this dialog is in its default multiple-interval mode, though, and Del_Click already acts on all selected indices. Moving the whole selection keeps the two operations consistent. The edge rule of "do nothing if any part would fall off" also keeps the relative spacing of a scattered selection intact. The alternative of compressing it against the edge would silently reorder patterns the user didn't ask to move.

The buttons should only be enabled when a move is possible. A small helper sets Up enabled when there is a selection and its first index is above 0. It sets Down enabled when there is a selection and its last index is below ListModel.size() - 1. A ListSelectionListener on PatternList calls the helper, so clicking in the list updates the buttons, and so does the setSelectedIndices call after a move. The model can also change without the selection changing in a way the listener reports. When Set_Click appends a pattern, a selected last row stops being last. When Del_Click removes rows, the selection is cleared or shifted. So both methods call the helper at the end of their success paths. jbInit calls it once after the list is filled and the panel is built, so the dialog opens with both buttons disabled.

Set_Click's error branch still returns before touching anything, so the error message 5031 and the kept field text behave as before. I only add the refresh after PatternField.setText(""). Del_Click keeps its reverse loop unchanged and refreshes afterwards. OKInformation is untouched. It still copies the model in list order and returns true, so the stored array is simply whatever order the user arranged. The storage format is unchanged. Because all moves happen in ListModel only, Cancel still leaves SHMakeData exactly as loaded.

The opening comment of the file says the dialog adds patterns and removes selected ones, and that only OKInformation writes to the make data. The second part stays true. The first should mention reordering, so I extend that sentence. New imports are JButton, ActionEvent, ActionListener, ListSelectionEvent and ListSelectionListener. All are in the standard library and placed alphabetically within their existing groups.

The constructor signature stays as it is. The caller that builds the dialog from RJCVSPanel with a top frame and supplier.getSHMakeData() keeps compiling and gets the same dialog, now with two more buttons. I only add new members and rename nothing, so any reflective wiring the base class does for the existing buttons is unaffected.

A test should load 00, FF, 55 and select index 1. One press up should give FF, 00, 55 with selection 0 and Up disabled. Selecting indices 1 and 2 of A, B, C, D and pressing up should give B, C, A, D with selection 0 and 1. Selecting the last row and pressing down should change nothing. Adding a pattern while the last row is selected should enable Down. Finally, pressing OK after a move should pass the reordered array to setSetData, and cancelling should pass nothing.

@@ -1,20 +1,25 @@
 /*
  * Dialog that edits the shredding write patterns of an RJCVSShuredMakeData. It loads the saved
- * patterns into a list, adds checked patterns typed in the field, and removes selected ones. On OK
- * it stores the list back. All edits stay in the list model, and only OKInformation writes to the
- * make data.
+ * patterns into a list, adds checked patterns typed in the field, removes selected ones, and moves
+ * selected ones up or down to change the pass order. On OK it stores the list back in list order.
+ * All edits stay in the list model, and only OKInformation writes to the make data.
  */
 package lanvivan.client.cvs.dlg;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import lanvivan.client.com.RJcGuide;
 import lanvivan.client.cvs.com.RJCVSComUty;
@@ -33,6 +38,10 @@
 	private JList PatternList = new JList(ListModel);
 
 	private JTextField PatternField = new JTextField(16);
+
+	private JButton UpBtn = new JButton("\u2191");
+
+	private JButton DownBtn = new JButton("\u2193");
 
 	public RJCVSShuredDlg(Frame owner, RJCVSShuredMakeData SHMakeData) {
 		// Passes null as the make data because this dialog works on its own RJCVSShuredMakeData.
@@ -56,6 +65,24 @@
 		inputPanel.add(PatternField);
 		inputPanel.add(getSetBtn());
 		inputPanel.add(getDelBtn());
+		inputPanel.add(UpBtn);
+		inputPanel.add(DownBtn);
+
+		UpBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Up_Click();
+			}
+		});
+		DownBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Down_Click();
+			}
+		});
+		PatternList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateMoveBtns();
+			}
+		});
 
 		JPanel centerPanel = getComPanel();
 		centerPanel.add(new JScrollPane(PatternList), BorderLayout.CENTER);
@@ -69,6 +96,8 @@
 		getContentPane().add(getJTitlePanel(), BorderLayout.NORTH);
 		getContentPane().add(centerPanel, BorderLayout.CENTER);
 		getContentPane().add(btnPanel, BorderLayout.SOUTH);
+
+		updateMoveBtns();
 	}
 
 	/**
@@ -86,6 +115,7 @@
 		}
 		ListModel.addElement(pattern);
 		PatternField.setText("");
+		updateMoveBtns();
 	}
 
 	/**
@@ -99,6 +129,7 @@
 		for (int i = sel.length - 1; i >= 0; i--) {
 			ListModel.remove(sel[i]);
 		}
+		updateMoveBtns();
 	}
 
 	/**
@@ -112,4 +143,61 @@
 		SHMakeData.setSetData(data);
 		return true;
 	}
+
+	/**
+	 * 選択したパターンを一つ上へ移動する
+	 */
+	public void Up_Click() {
+		moveSelected(-1);
+	}
+
+	/**
+	 * 選択したパターンを一つ下へ移動する
+	 */
+	public void Down_Click() {
+		moveSelected(1);
+	}
+
+	private void moveSelected(int step) {
+		// Selected indices come in ascending order. The whole selection moves by one place, or
+		// not at all when any part of it already touches the edge in that direction.
+		int[] sel = PatternList.getSelectedIndices();
+		if (sel.length == 0) {
+			return;
+		}
+		if (step < 0 && sel[0] == 0) {
+			return;
+		}
+		if (step > 0 && sel[sel.length - 1] == ListModel.size() - 1) {
+			return;
+		}
+		// Swaps from the leading edge first so an element already moved is not dragged back.
+		if (step < 0) {
+			for (int i = 0; i < sel.length; i++) {
+				swap(sel[i], sel[i] - 1);
+			}
+		} else {
+			for (int i = sel.length - 1; i >= 0; i--) {
+				swap(sel[i], sel[i] + 1);
+			}
+		}
+		for (int i = 0; i < sel.length; i++) {
+			sel[i] += step;
+		}
+		PatternList.setSelectedIndices(sel);
+		PatternList.ensureIndexIsVisible(step < 0 ? sel[0] : sel[sel.length - 1]);
+		updateMoveBtns();
+	}
+
+	private void swap(int a, int b) {
+		Object tmp = ListModel.get(a);
+		ListModel.set(a, ListModel.get(b));
+		ListModel.set(b, tmp);
+	}
+
+	private void updateMoveBtns() {
+		int[] sel = PatternList.getSelectedIndices();
+		UpBtn.setEnabled(sel.length > 0 && sel[0] > 0);
+		DownBtn.setEnabled(sel.length > 0 && sel[sel.length - 1] < ListModel.size() - 1);
+	}
 }
